The settings helper repeats the same setup in several places. Both sync-contacts methods each look up the hall package context, open the "SettingInfo" preferences and catch the missing-package error on their own. The misspelled preference key is typed in both, and a comment has to warn that the two copies must change together. The help-version methods also repeat the same long string as the file name and the key. This is easy to break on the next change. Each of these values and the lookup should be defined once. Behaviour must stay the same, including what is stored and what callers get back.

Two independent settings live in this class. The sync-contacts flag is read and written through another package's context. isSyncAddressContact and setSyncAddressContact each build a context for "com.welnelio.hall" with CONTEXT_IGNORE_SECURITY and open "SettingInfo" in MODE_WORLD_READABLE. Each catches PackageManager.NameNotFoundException and prints the stack trace. The reader then pulls "syncAdressContactStatus" with a default of false, and the writer puts the flag under the same key and commits. The help-version pair does the same with a private preference file, and its file name and key are the same long literal. That literal appears four times across isFirstHelp and setFirstHelp.

The duplication is already a risk, and the code says so itself. The comment in isSyncAddressContact warns that the misspelled key has to change together with setSyncAddressContact. The comment in setFirstHelp warns that isFirstHelp must use the same file name and key unchanged. Comments like these exist only because the values are copied. A typo in either copy would not fail to compile. It would quietly read one file or key and write another, and the user would see a sync switch that never sticks or a help screen that shows on every launch.

My plan is to name each value once as a private constant: the hall package, the "SettingInfo" file name, the sync key and the help-version string. I also move the package-context lookup into one private helper. It returns the hall's SharedPreferences, or null when the package cannot be found, and it keeps the printStackTrace call. The two sync methods then become short. The reader returns false when the helper gives null and otherwise reads the key with default false. The writer returns early on null and otherwise puts the flag and commits. A second small helper opens the private help-version preferences, so isFirstHelp and setFirstHelp no longer spell out the file name. Both use the constant as the key.

I considered a generic helper that takes a package and a file name. Only one foreign package and one file exist, though, and a parameterised version would spread the literals back out to the call sites. I also considered having the lookup throw and letting each caller catch it. That keeps the try/catch duplicated, which is the thing I want to remove. Returning null from a private helper keeps the missing-package policy in one place. Both callers still act as before: read returns false, write does nothing.

The behaviour has to stay exactly as it is. The stored key keeps its spelling. Saved data and the hall package depend on it, so I only move the string into a constant and keep a comment that the spelling must stay. The mode flags stay MODE_WORLD_READABLE for the foreign file and MODE_PRIVATE for the help file. The writer still uses commit, so the value is on disk when the method returns. PassengerEditActivity calls setSyncAddressContact and then carries on, and it probably relies on that. The comment about commit being synchronous moves along with the single commit call.

I leave the condition in isFirstHelp as it is. It is tempting to shorten it to a plain inequality, but the two forms differ when getVersionName returns an empty string. With an empty stored value and an empty current name, the present expression gives true through its first clause, and the inequality alone would give false. That is a behaviour change, so the expression stays word for word.

Some examples. Say the hall package is installed and its "SettingInfo" holds syncAdressContactStatus as true. Today isSyncAddressContact finds the context, opens the file and returns true. After the change the helper returns the same preferences object and the method returns true. If the package is missing, both versions print the NameNotFoundException trace and return false. setSyncAddressContact(context, false) prints the trace and stores nothing in both. For the help check, a stored "2.1" against a current "2.2" gives true in both versions. After setFirstHelp stores "2.2" under the same file and key, the next call gives false in both.

No caller needs to change. AddressNativeEditActivity and PassengerEditActivity call the two sync methods with an Activity and a boolean. LauncherActivity calls isFirstHelp, and HelpViewFlowActivity and a test call setFirstHelp. All public signatures stay the same, and the new members are private. The header comment stays true: a missing package still makes the read return false and the write do nothing. The two inline comments that warned about keeping copies in step now sit next to the constants, reworded, because there is only one copy left.

A test should cover the help-version round trip. A fresh context gives isFirstHelp true, setFirstHelp then makes it false, and the raw preference file named by the old literal holds the current version name under the same key. That last check proves the stored format is unchanged. The existing test already calls setFirstHelp, so it should probably keep passing. For sync, writing true and then reading should give true when the hall package is available. When it is not, the read should give false with no exception escaping.

@@ -18,45 +18,50 @@
  * 设置项的工具类
  */
 public class SettingUtil {
+	private static final String HALL_PACKAGE = "com.welnelio.hall";
+	private static final String HALL_SETTING_FILE = "SettingInfo";
+	// The key is spelled syncAdressContactStatus; stored data relies on it, so keep the spelling.
+	private static final String SYNC_ADDRESS_CONTACT_KEY = "syncAdressContactStatus";
+	// The same string serves as both the file name and the key of the help version record.
+	private static final String HELP_VERSION = "com.welnelio.shareModule.comm.plugin.helpversion";
+
+	/**
+	 * Returns the hall package's settings, or null when that package cannot be found.
+	 */
+	private static SharedPreferences getHallSettings(Context context) {
+		try {
+			Context friendContext = context.createPackageContext(HALL_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
+			return friendContext.getSharedPreferences(HALL_SETTING_FILE, Context.MODE_WORLD_READABLE);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static SharedPreferences getHelpVersionPrefs(Context context) {
+		return context.getSharedPreferences(HELP_VERSION, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * 获取当前是否开启同步联系人
 	 * @param context
 	 * @return
 	 */
 	public static boolean isSyncAddressContact(Context context) {
-		boolean isSyncAddressContact = false;
-        String pkg = "com.welnelio.hall";
-        Context friendContext;
-        try {
-            friendContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences sp = friendContext.getSharedPreferences(
-            	"SettingInfo",
-            	Context.MODE_WORLD_READABLE);
-            // The key is spelled syncAdressContactStatus, and setSyncAddressContact writes the
-            // same key, so both must change together.
-            isSyncAddressContact = sp.getBoolean("syncAdressContactStatus", false);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-		return isSyncAddressContact;
+		SharedPreferences sp = getHallSettings(context);
+		if (sp == null) {
+			return false;
+		}
+		return sp.getBoolean(SYNC_ADDRESS_CONTACT_KEY, false);
 	}
 	
 	public static void setSyncAddressContact(Context context, boolean isSyncAddressContact) {
-        String pkg = "com.welnelio.hall";
-        Context friendContext;
-        try {
-            friendContext = context.createPackageContext(pkg, Context.CONTEXT_IGNORE_SECURITY);
-            SharedPreferences settings = friendContext.getSharedPreferences(
-            	"SettingInfo",
-            	Context.MODE_WORLD_READABLE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean("syncAdressContactStatus",
-            		isSyncAddressContact);
-            // commit writes synchronously before it returns.
-            editor.commit();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		SharedPreferences settings = getHallSettings(context);
+		if (settings == null) {
+			return;
+		}
+		// commit writes synchronously before it returns.
+		settings.edit().putBoolean(SYNC_ADDRESS_CONTACT_KEY, isSyncAddressContact).commit();
 	}
 	
 	/**
@@ -65,8 +70,8 @@
 	 * @return
 	 */
 	public static boolean isFirstHelp(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("com.welnelio.shareModule.comm.plugin.helpversion", Context.MODE_PRIVATE);
-		String preferencesVersionName = pref.getString("com.welnelio.shareModule.comm.plugin.helpversion", "");
+		SharedPreferences pref = getHelpVersionPrefs(context);
+		String preferencesVersionName = pref.getString(HELP_VERSION, "");
 		String mCurrentVersionName = CommTools.getVersionName(context);
 		// An empty stored value means help was never shown; for example, a stored "2.1" against a
 		// current "2.2" returns true until setFirstHelp saves "2.2".
@@ -79,9 +84,7 @@
 	 */
 	public static void setFirstHelp(Context context) {
 		String mCurrentVersionName = CommTools.getVersionName(context);
-		SharedPreferences pref = context.getSharedPreferences("com.welnelio.shareModule.comm.plugin.helpversion", Context.MODE_PRIVATE);
-		// The same string serves as both the file name and the key, and isFirstHelp must use both
-		// unchanged.
-		pref.edit().putString("com.welnelio.shareModule.comm.plugin.helpversion", mCurrentVersionName).commit();
+		SharedPreferences pref = getHelpVersionPrefs(context);
+		pref.edit().putString(HELP_VERSION, mCurrentVersionName).commit();
 	}
 }
